Pull-to-refresh on the shayari screen throws away the reader's place. If someone taps a category in the strip and then pulls to refresh, the strip reloads and the item list jumps back to the first category. The same happens when the activity is recreated, for example on rotation. Refreshing should keep showing the category that was chosen, as long as the reloaded list still contains it. It should fall back to the first category only when nothing was chosen yet or that category has disappeared. This matters because refresh is the main retry gesture after an error.

Today the category response always ends the same way. After the loop fills categoryArrayList, it calls getData(categoryArrayList.get(0).sId). The comment above the refresh listener admits that a refresh reloads the items of the first category, not of the one last tapped. The click listener passes categoryArrayList.get(position).sId straight to getData and stores it nowhere. So once the strip is rebuilt, nothing remembers which category the user was on.

The class already declares a package-private String sCatId that nothing reads or writes. It is the obvious place to keep the selection. I make it mean the ID of the category whose items are shown or being loaded. It is null until the first category response picks one. The click listener sets it before calling getData. The category response reads it to decide which category to load.

For matching I compare IDs, not positions. Refresh clears and rebuilds categoryArrayList from the server response, so a stored position could point at a different category after a reorder, an insertion or a deletion. The cid string is what the server itself uses to address a category in getJson. A small private helper, _findCategory, walks categoryArrayList and returns the index whose sId equals the stored ID. It returns -1 when the ID is null or absent. When the result is negative the response falls back to index 0. Either way it writes the chosen category's sId back into sCatId, so right after that step the field never points at a category that is no longer in the strip.

Once the category is chosen, the response also calls category_list.scrollToPosition with that index. Without this the strip is rebuilt scrolled to the start, and the user cannot see which category the list below belongs to. scrollToPosition is a plain RecyclerView method, so nothing new is needed from the adapter. Marking the selected chip visually would need changes to ShayariCategroyAdapter, which lives outside this class, so I leave that alone.

Recreation needs the same memory, so I store sCatId in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The recreated activity then calls _getCategory as before if the network is available. That response finds the restored ID and loads its items. Only the ID is saved, not the lists: the items are fetched again anyway, and a single short string keeps the bundle small. When there is no network after recreation, only the toast appears, as today. The restored ID stays in the field, so a later pull-to-refresh still lands on it.

I considered setting sCatId inside getData itself, since every load passes through it. But the parameter there is named sCatID, and assigning sCatId = sCatID would be an easy line to misread. Keeping the assignment at the two call sites also makes each decision explicit: the tap records the user's choice, and the response records the fallback.

Take an example where the response carries categories with cid "3", "7" and "9", and the user taps the third entry. The listener sets sCatId to "9" and calls getData("9"). Under the present lines, a pull-to-refresh then ends in getData("3"), and the strip sits at its start. Under the new lines, _findCategory("9") returns 2, sCatId stays "9", the strip scrolls to position 2, and getData("9") runs.

Now suppose the next refresh returns only "3" and "7". The lookup returns -1, so selected becomes 0, sCatId is rewritten to "3" and getData("3") runs. That is exactly the present behaviour, used only when the old choice has gone away. On the very first load sCatId is null, so the helper returns -1 at once and the first category is loaded, as now.

Two edge cases leave sCatId untouched, which is what I want. One is an empty ALL_IN_ONE_VIDEO array: the length check skips the whole block, no items are loaded and no error is shown, as before. The other is a JSONException partway through the loop: the catch shows the error layout and getData is never reached. In both cases the field keeps the last real choice, so the next successful refresh can still return to it. A null body or an onFailure likewise does not touch the field.

A tap that arrives while a category reload is in flight is a small race. It records the tapped ID, and the response that arrives afterwards honours it if the category is still there. That is better than the present code, where the response would override the tap with the first category.

Several comments become false and must be mended. The class comment says each category response calls getData for the first category. The comment before the click listener does not mention remembering. The refresh comment says it reloads the first category. The getData Javadoc says the call serves the first category after _getCategory. Each now describes the remembered category with the fallback. No method name, request, JSON key or layout changes. MainActivity still starts the activity the same way, and the generated view binding still binds the same fields.

A test should pin down four behaviours. First, tapping a category and then refreshing issues getJson with the tapped cid, not the first one. Second, a refresh whose list lacks the remembered cid issues getJson with the first cid and updates the field. Third, a first load with nothing remembered uses the first cid. Fourth, a bundle saved after a tap and passed back to onCreate leads the next category response to request the restored cid.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of shayari categories above a vertical list of the items in one
  * category, both fetched as JSON through RetrofitClient. onCreate binds the views and lets _init
  * build both lists, their adapters and a banner ad. When a network is available it then calls
- * _getCategory, and each category response refills the strip and calls getData for the first
- * category. Tapping a category calls getData for it, and pull-to-refresh calls _getCategory again.
+ * _getCategory, and each category response refills the strip and calls getData for the category
+ * chosen last, or for the first one when none was chosen or it is gone. Tapping a category
+ * remembers it and calls getData for it, and pull-to-refresh calls _getCategory again.
  * Both requests share the swipe container, the progress overlay and the error layout, and a
  * missing body, a JSON or read error, or a failed call hides the content and shows the error
  * layout.
@@ -68,6 +69,16 @@
 
     @BindView(R.id.progressbar)
     RelativeLayout progressbar;
+
+    /**
+     * Key under which the selected category ID is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * ID of the category whose items are shown or being loaded; null until the first category
+     * response picks one. A category reload keeps this category when the new list still has it.
+     */
     String sCatId;
     @BindView(R.id.category_list)
     RecyclerView category_list;
@@ -101,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the activity was recreated is restored here and reselected when
+        // the category response arrives.
+        if (savedInstanceState != null) {
+            sCatId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_shayari);
         // Binding must come before _init and the listeners below, which all use the annotated view
         // fields.
@@ -120,17 +136,18 @@
             Toast.makeText(ShayariActivity.this, "There is an issue with the network connection. Please check your settings and try again.", Toast.LENGTH_LONG).show();
         }
 
-        // The position comes from the category adapter, so tapping the third entry requests the
-        // items of categoryArrayList.get(2).sId and replaces the item list.
+        // The position comes from the category adapter, so tapping the third entry remembers and
+        // requests the items of categoryArrayList.get(2).sId and replaces the item list.
         ItemClickSupport.addTo(category_list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 progressbar.setVisibility(View.VISIBLE);
-                getData(categoryArrayList.get(position).sId);
+                sCatId = categoryArrayList.get(position).sId;
+                getData(sCatId);
             }
         });
-        // Refresh reloads the categories, and that response reloads the items of the first
-        // category, not of the one last tapped.
+        // Refresh reloads the categories, and that response reloads the items of the category
+        // last tapped, or of the first category when that one is no longer in the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,8 +216,15 @@
                                 categoryArrayList.add(objItem);
                                 adapter.notifyDataSetChanged();
                             }
-                            // load the items of the first category
-                            getData(categoryArrayList.get(0).sId);
+                            // Keep the category chosen earlier when the new list still has it,
+                            // otherwise fall back to the first one.
+                            int selected = _findCategory(sCatId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            sCatId = categoryArrayList.get(selected).sId;
+                            category_list.scrollToPosition(selected);
+                            getData(sCatId);
 
 
                         }
@@ -284,8 +308,31 @@
     }
 
     /**
+     * Returns the position of the category with the given ID in categoryArrayList, or -1 when the
+     * ID is null or no loaded category has it.
+     */
+    private int _findCategory(String sId) {
+        if (sId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (sId.equals(categoryArrayList.get(i).sId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the lists are fetched again and the ID reselects the category.
+        outState.putString(KEY_SELECTED_CATEGORY, sCatId);
+    }
+
+    /**
      * Fetches the items of one category by ID and replaces the item list with them; the same call
-     * serves the first category after _getCategory and any tapped category.
+     * serves the selected category after _getCategory and any tapped category.
      */
     private void getData(String sCatID) {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
